The main screen tests check relays and stored details only for one doorphone on the first page. Nothing shows that, once the user turns to another doorphone, the relay pictures and the saved name, version and SIP mode come from the doorphone on screen. Nothing shows that turning back sends relay requests to the first doorphone again. The second relay button is never pressed, relays are never used after the app returns from the background, and the middle page's arrows are never checked. These are the paths most likely to mix up two doorphones, so they need coverage.

The tests in this class launch ActivityMain against doorphones that run inside the test. They then poll through TestSupport.waitFor until a request, a drawn entry, a view tag or a stored field turns up. Relay coverage sits in two places. relayButtonSwitchesTheRelay presses controlButton1 on the only doorbell. followingStoresWhatChangedAndShowsTheRelays pulses relay 1 on the doorphone and watches controlButton2. Both use the same pair of steps for the relay: wait for the tag to become TRUE and check the unlock picture, then wait for FALSE and check the lock picture. That sequence appears twice, written out in full each time.

Paging across doorphones gets thinner coverage. relaysActOnTheDoorphoneShownAfterAPageTurn turns right once and checks that a relay request reaches Shed and not the first doorphone. It never turns back, so a view that stays stuck on the second doorphone would pass. No test has the other doorphone report a relay change while it is off screen. The following test stores details only for the doorbell on the first page. The comment in the refused-login test says the page's doorphone is contacted too, so the second page's details are probably fetched and stored when it is shown, but nothing checks that they land on the right record. controlButton2 is never pressed, and the relay buttons are never used after pause and resume. arrowsPageThroughTheDoorphones checks the arrow visibility on the first and last pages only, never on the middle page.

I want a set of tests around one question: do relays and stored details follow the doorphone currently on the page? Before adding them I pull out two helpers. The first counts how many times a doorphone recorded one exact path. The class already does this in two places, with the stream-and-filter counts in waitForVideo and in the refused-login test, and the new tests need it again. The second, waitForRelay, takes a button, the expected state and a description. It waits for the matching Boolean tag and then asserts the matching background resource, unlock for TRUE and lock for FALSE. The two existing relay sequences then become two calls each with the same checks in the same order, so nothing is loosened. The wait descriptions stay the same, and those show up only in a failure message. The relay 1 path also moves into a constant, since it now appears in several tests.

Here is what the count helper gives. If a doorphone has recorded "/events.txt", "/video.mjpg" and "/video.mjpg", counting "/video.mjpg" gives 2, the same value the inline stream gave. So waitForVideo(doorphone, 2, "Gate") still waits until that count is at least 2, and the refused-login test still asserts that the "/events.txt" count is at most 2. For waitForRelay with unlocked set to true, the condition is Boolean.TRUE.equals(button.getTag()) and the expected picture is R.drawable.linkcom_unlock_button. With false, it is Boolean.FALSE and R.drawable.linkcom_lock_button. These are the same pairs the old lines wrote by hand.

The first new case extends relaysActOnTheDoorphoneShownAfterAPageTurn instead of starting a new test, because it needs the same two doorphones and the same first page turn. After confirming Shed got the request and Gate did not, it turns left, presses controlButton1 again, waits until Gate records the relay 1 request, and asserts that Shed's count of that request is still exactly 1. This catches a fragment that updates currentDoorbellId but keeps sending to the doorphone it held earlier.

For relay pictures across pages I add a test with Gate and Shed. It turns to Shed, gives Gate a 1000 ms pulse on relay index 1, and for about 600 ms keeps asserting that controlButton2 never shows TRUE. The check goes inside a TestSupport.waitFor condition rather than a plain Thread.sleep. Updates to views are posted to the main looper, which the test thread does not run by itself. waitFor probably runs posted main-looper work on each poll, so the check sees whatever a stray status update would have done, while a plain sleep would probably let it pass without ever running that work. Then Shed pulses relay index 1, and the test expects the unlock picture followed by the lock picture. Shed gets pulseMillis set to 300 to match what the shared doorphone gets in the setup, so its pulse ends well within the wait.

The details test gives Shed its own hostName, version, sipMode "S" and sipName "shed", turns to it, and waits until Shed's stored record has sipName "shed". It then checks the stored name, version and that mode S became sipServer, the same mapping the existing following test relies on. It also reads Gate's record and asserts its sipName is not "shed", so Shed's details cannot have been written to the wrong row. I do not assert Gate's name, because Gate's own doorphone may legitimately rename that record to whatever hostName it reports by default.

For the second relay button I press controlButton2 on a single doorbell and wait for its unlock and lock pictures. I also check that some remote-control request other than relay 1 was recorded, that relay 1 was not requested, and that controlButton1 never turned TRUE in the meantime. I leave the exact second-relay path unasserted. The only path this class knows for sure is the relay 1 one, and pinning an assumed string would test my guess rather than the app.

The background case launches, runs the controller through pause, stop, start and resume, then presses controlButton1. It expects exactly one relay 1 request on the doorphone and a full unlock-then-lock cycle. waitForVideo already covers the video side of that lifecycle, while relays after a resume are untested today.

The arrows test gets its middle-page checks where it steps back from the third doorbell to the second. There both arrows should be VISIBLE. One more left click to the first doorbell must hide the left arrow again while keeping the right one visible, and a right click returns to the second doorbell. That keeps the rest of the test unchanged: the accept button, the in-call wait and the toast still run with second.id current, exactly as CallTest expects of currentDoorbellId on the fragment it reaches through the static fragment helper, whose signature stays as it is.

Several edge cases need attention. Tags may be null before the first status arrives, so every "not unlocked" check is written as assertFalse(Boolean.TRUE.equals(tag)), never as an equality with FALSE. Every doorphone a test starts itself is stopped at the end of that test, as the existing tests do. The stopAll method still handles the shared doorphone and the controller. Locals captured in lambdas, such as the deadline and the button views, are effectively final. The relay 1 constant holds exactly the path the old lines spelled out, so nothing about the request the doorphone sees changes.

I considered putting the new checks into the existing tests rather than adding tests. The relay-after-page-turn and details-on-the-next-page cases need a second doorphone with its own settings, and packing them into videoIsDrawnInTheChosenSizeWithTheName would make one failure hide the others. Separate tests keep each failure pointing at one behaviour. The arrow and turn-back checks are the exception: they only extend sequences already in those tests and need no new setup.

Overall the class gains five kinds of assurance: relay requests follow the page in both directions, relay pictures ignore an off-screen doorphone, stored details land on the page's own record, the second button works, and relays survive a resume. The existing checks keep their strength, now written through the shared helpers.

@@ -58,6 +58,9 @@
     private int port;
     private ActivityController<ActivityMain> controller;
 
+    /** The request a doorphone records when the app switches its first relay. */
+    private static final String RELAY1 = "/cgi-bin/remctrl.sh?id=relay1";
+
     @Before
     public void startDoorphone() throws Exception {
         port = doorphone.start(0);
@@ -92,6 +95,20 @@
      */
     private int lockPicture(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** How many times the doorphone has been asked for exactly this path. */
+    private static long count(Doorphone from, String request) {
+        return from.requests.stream().filter(request::equals).count();
+    }
+
+    /**
+     * Waits until the button's tag says the relay is unlocked (TRUE) or locked (FALSE), then checks
+     * that its background matches: the unlock picture for TRUE, the lock picture for FALSE.
+     */
+    private void waitForRelay(View button, boolean unlocked, String what) {
+        TestSupport.waitFor(what, () -> Boolean.valueOf(unlocked).equals(button.getTag()));
+        assertEquals(unlocked ? R.drawable.linkcom_unlock_button : R.drawable.linkcom_lock_button, lockPicture(button));
     }
 
     /**
@@ -102,7 +119,7 @@
      */
     private void waitForVideo(Doorphone from, int requests, String name) {
         DrawingSurfaceView.drawn.clear();
-        TestSupport.waitFor(name + "'s frames", () -> from.requests.stream().filter("/video.mjpg"::equals).count() >= requests
+        TestSupport.waitFor(name + "'s frames", () -> count(from, "/video.mjpg") >= requests
                 && DrawingSurfaceView.drawn.contains("frame 160x120 at [80,60][240,180]") && DrawingSurfaceView.drawn.contains("text " + name));
     }
 
@@ -174,7 +191,7 @@
         // two first attempts.
         Thread.sleep(1000);
         // the view's first doorphone and its page's one, each tried once
-        assertTrue(locked.requests.stream().filter("/events.txt"::equals).count() <= 2);
+        assertTrue(count(locked, "/events.txt") <= 2);
         locked.stop();
     }
 
@@ -196,6 +213,16 @@
         assertEquals(third.id, view.currentDoorbellId);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rightDoorbell).getVisibility());
         main.findViewById(R.id.leftDoorbell).performClick();
+        assertEquals(second.id, view.currentDoorbellId);
+        // On a middle page both arrows show, and going back to the first page hides the left one
+        // again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.leftDoorbell).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rightDoorbell).getVisibility());
+        main.findViewById(R.id.leftDoorbell).performClick();
+        assertEquals(first.id, view.currentDoorbellId);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.leftDoorbell).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rightDoorbell).getVisibility());
+        main.findViewById(R.id.rightDoorbell).performClick();
         assertEquals(second.id, view.currentDoorbellId);
 
         // The service is created before accept is pressed. During the call, a page turn keeps the
@@ -244,10 +271,8 @@
         // pulse(1) on the doorphone shows on controlButton2: its tag turns TRUE with the unlock
         // picture, then FALSE with the lock picture once the pulse is over.
         doorphone.pulse(1);
-        TestSupport.waitFor("unlocked", () -> Boolean.TRUE.equals(relay2.getTag()));
-        assertEquals(R.drawable.linkcom_unlock_button, lockPicture(relay2));
-        TestSupport.waitFor("locked", () -> Boolean.FALSE.equals(relay2.getTag()));
-        assertEquals(R.drawable.linkcom_lock_button, lockPicture(relay2));
+        waitForRelay(relay2, true, "unlocked");
+        waitForRelay(relay2, false, "locked");
     }
 
     @Test
@@ -256,11 +281,37 @@
         ActivityMain main = launch();
         View relay1 = main.findViewById(R.id.controlButton1);
         relay1.performClick();
-        TestSupport.waitFor("unlocked", () -> Boolean.TRUE.equals(relay1.getTag()));
-        assertEquals(R.drawable.linkcom_unlock_button, lockPicture(relay1));
-        assertTrue(doorphone.requests.contains("/cgi-bin/remctrl.sh?id=relay1"));
-        TestSupport.waitFor("locked again", () -> Boolean.FALSE.equals(relay1.getTag()));
-        assertEquals(R.drawable.linkcom_lock_button, lockPicture(relay1));
+        waitForRelay(relay1, true, "unlocked");
+        assertTrue(doorphone.requests.contains(RELAY1));
+        waitForRelay(relay1, false, "locked again");
+    }
+
+    @Test
+    public void secondRelayButtonSwitchesOnlyTheSecondRelay() {
+        TestSupport.save("Gate", port, null);
+        ActivityMain main = launch();
+        View relay1 = main.findViewById(R.id.controlButton1);
+        View relay2 = main.findViewById(R.id.controlButton2);
+        relay2.performClick();
+        waitForRelay(relay2, true, "relay 2 unlocked");
+        // A relay is requested, but not the first one, and the first button never shows unlocked.
+        assertTrue(doorphone.requests.stream().anyMatch(request -> request.startsWith("/cgi-bin/remctrl.sh?id=") && !request.equals(RELAY1)));
+        assertFalse(doorphone.requests.contains(RELAY1));
+        assertFalse(Boolean.TRUE.equals(relay1.getTag()));
+        waitForRelay(relay2, false, "relay 2 locked again");
+    }
+
+    @Test
+    public void relayButtonWorksAfterTheAppComesBack() {
+        TestSupport.save("Gate", port, null);
+        ActivityMain main = launch();
+        controller.pause().stop();
+        controller.start().resume();
+        View relay1 = main.findViewById(R.id.controlButton1);
+        relay1.performClick();
+        waitForRelay(relay1, true, "unlocked after coming back");
+        assertEquals(1, count(doorphone, RELAY1));
+        waitForRelay(relay1, false, "locked after coming back");
     }
 
     @Test
@@ -271,9 +322,60 @@
         ActivityMain main = launch();
         main.findViewById(R.id.rightDoorbell).performClick();
         main.findViewById(R.id.controlButton1).performClick();
-        TestSupport.waitFor("the relay request", () -> shed.requests.contains("/cgi-bin/remctrl.sh?id=relay1"));
+        TestSupport.waitFor("the relay request", () -> shed.requests.contains(RELAY1));
         // After the page turn, the relay request goes only to Shed, not to the first doorphone.
-        assertFalse(doorphone.requests.contains("/cgi-bin/remctrl.sh?id=relay1"));
+        assertFalse(doorphone.requests.contains(RELAY1));
+        // Turning back to Gate sends the next relay request to Gate again, and Shed gets no more.
+        main.findViewById(R.id.leftDoorbell).performClick();
+        main.findViewById(R.id.controlButton1).performClick();
+        TestSupport.waitFor("the relay request on Gate", () -> doorphone.requests.contains(RELAY1));
+        assertEquals(1, count(shed, RELAY1));
         shed.stop();
     }
+
+    @Test
+    public void relayPicturesFollowTheDoorphoneOnThePage() throws Exception {
+        Doorphone shed = new Doorphone("admin", "secret");
+        shed.pulseMillis = 300;
+        TestSupport.save("Gate", port, null);
+        TestSupport.save("Shed", shed.start(0), null);
+        ActivityMain main = launch();
+        View relay2 = main.findViewById(R.id.controlButton2);
+        main.findViewById(R.id.rightDoorbell).performClick();
+        // A pulse on Gate, which is off screen, must never turn Shed's button to unlocked. The
+        // check runs on every poll, while waitFor lets posted work run.
+        doorphone.pulseMillis = 1000;
+        doorphone.pulse(1);
+        long end = System.currentTimeMillis() + 600;
+        TestSupport.waitFor("Gate's pulse", () -> {
+            assertFalse(Boolean.TRUE.equals(relay2.getTag()));
+            return System.currentTimeMillis() > end;
+        });
+        // Shed's own pulse shows, and the button locks again once it is over.
+        shed.pulse(1);
+        waitForRelay(relay2, true, "Shed unlocked");
+        waitForRelay(relay2, false, "Shed locked");
+        shed.stop();
+    }
+
+    @Test
+    public void followingStoresTheDoorphoneOnTheNextPage() throws Exception {
+        Doorphone shed = new Doorphone("admin", "secret");
+        shed.hostName = "Garden shed";
+        shed.version = "2.2";
+        shed.sipMode = "S";
+        shed.sipName = "shed";
+        Doorbell gate = TestSupport.save("Gate", port, null);
+        Doorbell saved = TestSupport.save("Shed", shed.start(0), null);
+        ActivityMain main = launch();
+        main.findViewById(R.id.rightDoorbell).performClick();
+        TestSupport.waitFor("Shed's update", () -> "shed".equals(DoorbellMeta.getDoorbell(resolver, saved.id).sipName));
+        Doorbell updated = DoorbellMeta.getDoorbell(resolver, saved.id);
+        assertEquals("Garden shed", updated.name);
+        assertEquals("2.2", updated.version);
+        assertEquals(InfoListener.SipMode.sipServer, updated.sipMode);
+        // Shed's details are stored on Shed's record only, never on Gate's.
+        assertFalse("shed".equals(DoorbellMeta.getDoorbell(resolver, gate.id).sipName));
+        shed.stop();
+    }
 }
